On the return settlement screen the picked pay mode is forgotten when the system re-creates the screen, for example after a rotation. The label falls back to its initial text and a save then sends an empty mode, so a settlement can be recorded without the way it was paid. The picked mode should survive a re-creation, with the label and the code that is sent always in agreement. The six options, their order, labels and codes must stay as they are, and saving without any pick should behave as it does today.

The pay mode on this screen lives in two places. One is the text on the payType label, which the user sees; the other is the private field mode, which is one of the arguments for leaseReturn. Each entry of the action sheet writes both, inside its own listener. Nothing else ties the two together, and nothing keeps either of them beyond the life of one activity instance.

That last point is the real problem. The field starts as "" and changes only when a sheet entry is tapped. When Android re-creates the activity, after a rotation, a change of font size or a resize in split screen, a new instance starts with mode as "" again. The class has no hook of its own that writes the choice to the saved instance state, so it is gone.

The label does not help either. A plain TextView does not save its text unless the layout asks for that with freezesText, so after a re-creation payType most likely shows its initial text. If the layout did set that flag, the outcome would be worse: the label would still name a pay mode while mode holds "". Either way the save request carries an empty mode, and the user may well not notice, since text typed into editable fields is normally brought back by the framework and the screen looks mostly as it was left.

Take a user who picks 网银转账. Under the present code the listener sets the label to that text and mode to "4". The device is rotated, a new instance comes up, and mode is "". A save now sends "" as the mode. With the new code, the old instance writes "4" under STATE_MODE, the new one reads "4", finds the matching entry, sets the label to 网银转账 and mode to "4", and the save sends "4".

Now take a user who picks nothing. Today mode is "" and stays so. In the new code "" goes into the saved state, comes back as "", matches none of the six codes, and so neither the label nor mode is touched. A save still sends "". I want that to hold, because whether a settlement may be saved without a mode is a separate decision, and the field comment describes the empty value as an accepted state.

The smallest remedy would be to store two strings, the label and the code, and put both back. I do not like it, because it carries the weakness of the present code into the saved state: two values that must agree, with nothing that makes them agree. The code alone is enough if the screen can get from a code to its label, and today it cannot. The pairs exist only as literals scattered over six listeners.

So the pairs need a home. I use a small private enum, PayMode, in which every constant holds a label and a code. A second option is a pair of string arrays walked by index, with the code derived from the position. That is shorter, but it makes the code sent to the server depend on the order of the list, and a later reordering of the sheet would silently change what is recorded. With the enum, order and code are independent, and each pair can be read on one line.

Once the enum exists, the six listeners should not stay beside it, or the same labels and codes would be written twice. The sheet becomes a loop over PayMode.values(), which returns the constants in the order they are declared: 现金, 支付宝, 微信, 银联POS, 网银转账, 其他方式, with the codes "0" to "5". That is the order of the present chain. Every entry keeps the blue colour, and the sheet keeps its setCancelable(false) and setCanceledOnTouchOutside(false) settings, so the user meets the same sheet.

In the loop I keep ignoring the which argument, as the current listeners do. It would be tempting to use it as an index into the constants, but whether the library counts from zero or from one is its own convention, and a wrong guess would record the wrong mode. Capturing the loop variable as final in the anonymous class avoids the question. I also take the return value of addSheetItem back into the local variable, since the present code relies on chaining that return value.

Both ways to a pay mode then meet in one method, applyPayMode, which sets the label and the field together. The sheet calls it on a tap and the restore hook calls it with the saved entry. That is what guarantees the agreement between what is shown and what is sent: no other new line assigns either of them. The mode field stays a String, so the save request needs no attention at all.

For the restore I choose onRestoreInstanceState over reading the bundle during creation. The setup methods this class fills in, such as intiLayout, receive no Bundle, so reading it earlier would mean reaching into the base class's creation step. The framework calls onRestoreInstanceState after onStart and only when there is a saved state, and by then the views should be bound, as the base class probably does that while it creates the activity. Calling super first lets the framework restore the view state before my code sets the label, so the label taken from the code wins even if the layout freezes text. On the way out, super.onSaveInstanceState also runs first, and then the one string is added.

The callers are unaffected. LeaseReturnActivity opens this screen with a plain Intent for the class, and the existing test builds it through Robolectric with such an Intent and runs setup(), which goes through a first start without saved state. On that path the restore hook is not involved and mode begins as "" just as now. The class name and its bound fields keep their names, so the generated view binding still fits. One thing still has to be checked: that the base class does not already use the key I choose, which is why it is the specific "settlement_mode" and not a bare word.

Some things I leave alone on purpose. A sheet that is open at the moment of re-creation is not reopened; the user taps the label again, and an earlier pick is still kept. LeaseReturnActivity has the same kind of sheet according to the comment here, and sharing one list between the two screens would be reasonable, but that reaches beyond this screen and its settlement. The comments that describe the mode field, the sheet and the screen as a whole do need to follow, because "unless a pay type was picked" is no longer the full story once a value can also be restored.

A test should pin down the round trip: start the screen, pick an entry, save the instance state, build a second instance with that state, and check that the payType text and the mode handed to leaseReturn match the pick. Running it for all six entries also fixes the pairs of label and code, which is the part where a typing slip would hurt most. A second case should save the state without a pick and check that mode is still "" and the label still has its initial text. A third could open the sheet and confirm that the entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Settles the return of a lease record. It receives the lease bean and the joined return note,
  * fills an editable amount with rent minus paid rent minus deposit, and lets the user pick a pay
- * mode. Save reads the amount and note fields and sends them, with the lease number and mode,
+ * mode, which is kept when the system re-creates the screen.
+ * Save reads the amount and note fields and sends them, with the lease number and mode,
  * through ModelPresenterImpl.leaseReturn. On success it shows a message and, 1500 ms later,
  * finishes both this screen and the LeaseReturnActivity that opened it. On failure it only shows
  * and logs the error, and the screen stays open for another attempt.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,30 @@
 
 //租赁归还结算
 public class LeaseReturnSettlementActivity extends BaseActivity {
+    // Key of the picked pay mode's code in the saved instance state.
+    private static final String STATE_MODE = "settlement_mode";
+
+    /**
+     * Pay modes offered for a settlement, in the order of the sheet. Each one pairs the label
+     * shown to the user with the code sent in the save request.
+     */
+    private enum PayMode {
+        CASH("现金", "0"),
+        ALIPAY("支付宝", "1"),
+        WECHAT("微信", "2"),
+        POS("银联POS", "3"),
+        BANK_TRANSFER("网银转账", "4"),
+        OTHER("其他方式", "5");
+
+        private final String label;
+        private final String code;
+
+        PayMode(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.yufuyajin)
@@ -60,7 +86,7 @@
     /**
      * Arguments for leaseReturn. leaseNo and returnNote come from the Intent, leaseMoney and
      * moneyNote are refreshed from the fields on every save, and mode stays "" unless a pay type
-     * was picked.
+     * was picked, either in this instance or in the one it was re-created from.
      */
     private String leaseNo = "", returnNote = "", leaseMoney = "", moneyNote = "", mode = "";
     private LeaseBean.ListBean bean;
@@ -120,6 +146,25 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_lease_return_settlement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier pick the saved code is "", which matches no pay mode, so the label
+        // and mode keep their initial values.
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        for (PayMode payMode : PayMode.values()) {
+            if (payMode.code.equals(savedMode)) {
+                applyPayMode(payMode);
+            }
+        }
     }
 
     @OnClick({R.id.payType, R.id.save})
@@ -141,48 +186,29 @@
     }
 
     /**
-     * Same six-option sheet as in LeaseReturnActivity. The label goes to payType and the codes "0"
-     * to "5" go to mode, and the back key or outside taps do not close it.
+     * Same six-option sheet as in LeaseReturnActivity, with one entry per PayMode in the order of
+     * declaration. The back key or outside taps do not close it.
      */
     private void selectPayType() {
-        new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                .addSheetItem("现金", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        payType.setText("现金");
-                        mode = "0";
-                    }
-                }).addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                payType.setText("支付宝");
-                mode = "1";
-            }
-        }).addSheetItem("微信", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                payType.setText("微信");
-                mode = "2";
-            }
-        }).addSheetItem("银联POS", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                payType.setText("银联POS");
-                mode = "3";
-            }
-        }).addSheetItem("网银转账", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                payType.setText("网银转账");
-                mode = "4";
-            }
-        }).addSheetItem("其他方式", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                payType.setText("其他方式");
-                mode = "5";
-            }
-        }).show();
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        for (final PayMode payMode : PayMode.values()) {
+            sheet = sheet.addSheetItem(payMode.label, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    applyPayMode(payMode);
+                }
+            });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Shows the label of the pay mode on payType and keeps its code in mode for the save request.
+     * Picks from the sheet and restored picks both come through here, so the two always match.
+     */
+    private void applyPayMode(PayMode payMode) {
+        payType.setText(payMode.label);
+        mode = payMode.code;
     }
 
     private void onSave() {
